When a movie starts playing and its resume mark is missing, or stores only one of the two languages, the audio or subtitle language already chosen is thrown away: its state is reset to null. The player is not told anything at that point, so the app and the player can disagree about what is selected.

Please keep the current choice for any language the resume mark does not store, and make the player use it. A language that the mark does store should still win, "off" must still turn subtitles off, and with no choice known anywhere the player's track settings should stay untouched.

The setup step treats the resume mark as the only source of languages. It writes the mark's audio language into audioState and the mark's subtitle language into subtitleState, and when there is no mark it writes null into both. The comment above those writes says so outright. Whatever the two states held a moment earlier is gone, whether or not the mark had anything to replace it with.

The player side behaves differently. The builder is seeded with the parameters read from P() on the player, and a null audio value skips the call to h, just as a null subtitle value skips i and both calls to f. So null means "forget the choice" for the states and "leave things as they are" for the player. If the player already carries a language or a disabled text track from earlier, it goes on carrying it while the states claim that nothing is selected. That split is the actual cause of the problem; the lost choice is how it shows.

A missing value in the mark is absence of information, not a decision by the viewer. The data already has an explicit way to say "no subtitles", the string "off", and the present code treats it separately from null. That distinction lets me read null as "no opinion" and fall back to the value the state holds, without losing any way of expressing a real choice.

Take a case with no resume mark, audioState at "fr" and subtitleState at "off". Today both states become null, neither language branch is entered, and the parameters handed to f0 are built from what P() returned with no language call in between. With the new behaviour the pair settles as "fr" and "off", the states keep those values, and the builder gets h("fr") and f(3, true).

A partly filled mark is the subtler case. Say the mark stores audio "de" and no subtitle language, while the states hold "fr" and "en". Today audioState becomes "de", subtitleState becomes null, and the builder sees only h("de"). I want "de" to win for audio, because the mark stores it, and "en" to survive for subtitles, so that the builder gets h("de"), then i("en") and f(3, false). This is why the fallback has to be decided for each language separately and not once for the mark as a whole.

The smallest fix would be to guard each setValue call so that it runs only for a non-null stored value. That would work, since the later lines read the states back. I prefer not to rest on it, because the rule would then be spread over two conditional writes and two reads, with the player's instructions derived from mutable state afterwards. Settling both languages first as one immutable pair, then giving that same pair to the states and to the builder, makes their agreement a property of the structure.

So I introduce a small nested class, TrackLanguages, holding the audio and subtitle language. Its resolve method takes the mark, which may be null, and the two current values, and picks the stored language where there is one and the current one otherwise. Its applyTo method carries the existing rules for turning languages into builder calls. A private method, settleLanguages, connects this to the states: it reads them, resolves, writes the result back and returns the pair.

Another option is to go further and fall back to the device language when neither the mark nor the state knows one. I leave that out. It would change what plays for people who never chose anything, and nothing in this step suggests that such a default is wanted. With no mark and both states null, the pair is null and null, applyTo makes no call on the builder, and the player's settings pass through as they do today.

That leaves one limit. If the states are null but the player already has a language of its own, the states still read null afterwards. Closing that gap would mean reading the language back out of the player's parameters, and this step has no established way to do so. I accept it, since null then honestly means that no choice is known here, and the step no longer creates that situation by discarding a known value.

Precedence stays where it is: a stored language beats the current one. If this step runs again while a movie is open, a language picked in the meantime is still replaced by a stored one, exactly as now. Whether the mark is refreshed when the viewer picks a language is decided elsewhere and would have to be checked; reversing the precedence here would probably break resuming with the remembered languages, which is the mark's whole point.

The present code also reads the resume mark state twice, once for audio and once for subtitles. If the value were replaced between the two reads, the languages would come from two different marks. Reading it once and passing it on removes that oddity at no cost and suits a pair that is meant to belong together.

The order of operations matters and I keep it. The states are written before the builder is created, and the new parameters still reach the player through f0 right after the languages are applied, which the comment there describes as coming before the media item and any seek. The calls on the builder keep their order too: audio first, then the subtitle language, then the text track switch. The literal "off" and the track type 3 get names, because the difference between "off" and null now carries more weight and deserves a written explanation.

A few comments have to follow. The header says that the mark's languages are copied into the states, which is no longer the full story, and the remark that a missing mark sets each state to null becomes false and goes away. The two state fields gain a short note that their value on entry now counts as input. That is the part a caller would notice: a state filled before playback starts is no longer cleared by a missing mark. Any code that relies on the clearing, for instance to start a different movie from a blank choice, needs a look, though the player's own parameters are carried over in that case already.

Tests should pin down the resolution first, and it needs no player: no mark keeps both current values, a mark with one language replaces only that one, a full mark replaces both, and nothing known yields two nulls. On the builder side I would check that "off" leads only to f(3, true) and never to i("off"), that "en" leads to i("en") and f(3, false), and that a null subtitle makes no call. One test through invokeSuspend with readyState true should then confirm that the states end up with the same languages the builder was given.

@@ -1,7 +1,9 @@
 /*
  * Configures and starts local movie playback once readyState is true. invokeSuspend does nothing
- * without a movie or while readyState is false. Otherwise it copies the resume mark's audio and
- * subtitle languages into their states and rebuilds the player's track parameters from them. It
+ * without a movie or while readyState is false. Otherwise it settles the audio and subtitle
+ * languages: the resume mark's language where it stores one, else the language that the matching
+ * state already holds. The settled pair is written to the states and used to rebuild the player's
+ * track parameters, so that both follow the same choice. It
  * then sets the media item from ComposeScreens.buildPlaybackSource, seeks to startPosition when it
  * is positive, and begins a play history session. invoke creates a fresh instance with the same
  * captured values and runs invokeSuspend on it.
@@ -31,6 +33,11 @@
 import app.ui.screens.ComposeScreens;
 
 public final class PlayerSetupCoroutine extends W4.i_2 implements d5.e_2 {
+    // An explicit choice of no subtitles, unlike null, which means that no choice is known.
+    private static final String SUBTITLES_OFF = "off";
+    // track type 3 is the text track
+    private static final int TEXT_TRACK_TYPE = 3;
+
     private final MovieDetail detail;
     private final AnalyticsReporter viewModel;
     private final ExoPlayer exoPlayer;
@@ -39,7 +46,14 @@
      */
     private final long startPosition;
     private final Y_2 readyState;
+    /**
+     * Audio language, or null when none is known. The value on entry is kept when the resume mark
+     * stores no audio language.
+     */
     private final Y_2 audioState;
+    /**
+     * Subtitle language or "off", with the same fallback as audioState.
+     */
     private final Y_2 subtitleState;
     private final SearchViewModel subtitlesViewModel;
     private final Y_2 reloadState;
@@ -72,6 +86,16 @@
         return unit;
     }
 
+    /**
+     * Settles the languages for this playback and writes them to the audio and subtitle states.
+     */
+    private TrackLanguages settleLanguages(ResumeMark resumeMark) {
+        TrackLanguages languages = TrackLanguages.resolve(resumeMark, (String) this.audioState.getValue(), (String) this.subtitleState.getValue());
+        this.audioState.setValue(languages.audio);
+        this.subtitleState.setValue(languages.subtitle);
+        return languages;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         K.e_2.E(obj);
@@ -86,32 +110,14 @@
         }
         AnalyticsReporter analyticsReporter = this.viewModel;
         f0_2 resumeMarkState = analyticsReporter.resumeMark;
-        ResumeMark resumeMark = (ResumeMark) resumeMarkState.getValue();
-        // Both states are overwritten from the resume mark, so a missing mark sets each of them to
-        // null.
-        this.audioState.setValue(resumeMark != null ? resumeMark.getAudioLang() : null);
-        ResumeMark resumeMark2 = (ResumeMark) resumeMarkState.getValue();
-        this.subtitleState.setValue(resumeMark2 != null ? resumeMark2.getSubtitleLang() : null);
+        // The mark is read once, so both stored languages come from the same mark.
+        TrackLanguages languages = settleLanguages((ResumeMark) resumeMarkState.getValue());
         ExoPlayer player = this.exoPlayer;
         F_2 exoPlayerImpl = (F_2) player;
         d2.k_2 parameters = exoPlayerImpl.P();
         // The builder is seeded with the parameters read from P() on the player.
         d2.j_2 builder = new d2.j_2(parameters);
-        String audioLanguage = (String) this.audioState.getValue();
-        // A null audio value leaves the builder's audio setting untouched.
-        if (audioLanguage != null) {
-            builder.h(audioLanguage);
-        }
-        String subtitleLanguage = (String) this.subtitleState.getValue();
-        if (subtitleLanguage != null) {
-            // track type 3 is the text track
-            if (subtitleLanguage.equals("off")) {
-                builder.f(3, true);
-            } else {
-                builder.i(subtitleLanguage);
-                builder.f(3, false);
-            }
-        }
+        languages.applyTo(builder);
         // The track parameters are applied before the media item is set, before W() and before any
         // seek.
         exoPlayerImpl.f0(new d2.k_2(builder));
@@ -135,4 +141,45 @@
         analyticsReporter.playHistory.startSession("movie", movieName, strMovieUrl);
         return unit;
     }
+
+    /**
+     * The languages of one playback. A null language means that no choice is known.
+     */
+    static final class TrackLanguages {
+        final String audio;
+        final String subtitle;
+
+        private TrackLanguages(String audio, String subtitle) {
+            this.audio = audio;
+            this.subtitle = subtitle;
+        }
+
+        /**
+         * Resolves each language on its own, so a mark that stores only one of them does not clear
+         * the other.
+         */
+        static TrackLanguages resolve(ResumeMark resumeMark, String currentAudio, String currentSubtitle) {
+            String storedAudio = resumeMark != null ? resumeMark.getAudioLang() : null;
+            String storedSubtitle = resumeMark != null ? resumeMark.getSubtitleLang() : null;
+            return new TrackLanguages(storedAudio != null ? storedAudio : currentAudio, storedSubtitle != null ? storedSubtitle : currentSubtitle);
+        }
+
+        /**
+         * Leaves the builder's setting untouched for a language that is null.
+         */
+        void applyTo(d2.j_2 builder) {
+            if (this.audio != null) {
+                builder.h(this.audio);
+            }
+            if (this.subtitle == null) {
+                return;
+            }
+            if (this.subtitle.equals(SUBTITLES_OFF)) {
+                builder.f(TEXT_TRACK_TYPE, true);
+            } else {
+                builder.i(this.subtitle);
+                builder.f(TEXT_TRACK_TYPE, false);
+            }
+        }
+    }
 }
